Tapping a channel's round thumbnail or its name always jumps straight to that channel's screen, and the screen hosting the list has no say in it. A host that needs to react first should be able to take over the tap, for example to record it or to skip navigation when that channel is already open. Screens that never opt in should keep today's navigation.

Today onBindViewHolder attaches two separate OnSingleClickListener instances, one to roundThumbnailImage and one to roundThumbnailNickname. Each calls CommonStatic.MoveChannelFragment with the channelId of the model captured during that bind. The navigation target is fixed inside the adapter. The constructor only takes a Context and the list, so a host has nothing to hook into. If it wants to do anything around a channel tap, it would have to reach into the holders or fork the adapter. The two listener bodies are also identical copies, and any change to tap handling would have to be made twice.

I want a small callback interface nested in the adapter. It gets the tapped ThumbnailModel, and the host registers it through a setter. When no callback is set, the tap falls back to exactly the current MoveChannelFragment call, so existing screens that only use the two-argument constructor behave as before. I prefer a setter over a new constructor parameter because it keeps the existing constructor signature untouched for every caller. The option is also naturally optional. Passing the whole model rather than only channelId lets the host use channelName or grade without looking the row up again. I leave out the adapter position: reading it at tap time can return no position while an update is in flight, and the captured model is already the right row.

With the branching in one place, I build a single OnSingleClickListener per bind and set it on both the image and the name. That removes the duplicated body and keeps the two taps identical by construction, which the existing comment already promises. Sharing one instance probably also means both views share whatever single-click debounce it keeps. That is reasonable, since a tap on the image followed quickly by a tap on the name is the same double navigation the debounce exists to stop. The comment about both listeners capturing this bind's model still holds and only needs rewording for one shared listener. The callback field is read when the tap happens, not at bind time. So a host that sets or clears the callback after rows are already bound sees the change on the next tap without a rebind.

For example, with a row whose channelId is 42 and no callback set, tapping either the image or the name calls MoveChannelFragment(42), the same as now. If the host sets a callback, the same tap invokes onChannelClick with that row's model, and MoveChannelFragment is not called at all. Navigating is then up to the host. If the holder is later rebound to a row with channelId 7, the new shared listener captures that model, and the callback receives the row for 7.

A test should pin down three things. Without a callback, both views still trigger navigation with the bound channelId. With a callback, both views deliver the bound model and skip the default navigation. After a rebind, the delivered model is the new row's. Nothing else in binding changes: the badge, the circle image, the name and the converted count are untouched.

@@ -31,9 +31,21 @@
     // ArrayList
     ArrayList<ThumbnailModel> thumbnailModelArrayList;
 
+    // Optional handler for channel taps; when null, taps open the channel screen
+    OnChannelClickListener onChannelClickListener;
+
+    public interface OnChannelClickListener {
+        void onChannelClick(ThumbnailModel thumbnailModel);
+    }
+
     public RecyclerMainRoundThumbnailAdapter(Context context, ArrayList<ThumbnailModel> thumbnailModelArrayList) {
         this.context = context;
         this.thumbnailModelArrayList = thumbnailModelArrayList;
+    }
+
+    // Lets the host take over channel taps. Passing null restores the default channel screen move.
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     @NonNull
@@ -67,22 +79,21 @@
         }
 
         // 채널명 클릭시 채널화면 이동
-        holder.roundThumbnailImage.setOnClickListener(new OnSingleClickListener() {
+        OnSingleClickListener channelClickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // 채널 화면이동로직
-                CommonStatic.MoveChannelFragment(thumbnailModel.channelId);
+                if (onChannelClickListener != null) {
+                    onChannelClickListener.onChannelClick(thumbnailModel);
+                } else {
+                    // 채널 화면이동로직
+                    CommonStatic.MoveChannelFragment(thumbnailModel.channelId);
+                }
             }
-        });
-        // The name tap does the same thing as the image tap. Both listeners capture this bind's
-        // model, so binding the holder again replaces them with the new row's channel id.
-        holder.roundThumbnailNickname.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // 채널 화면이동로직
-                CommonStatic.MoveChannelFragment(thumbnailModel.channelId);
-            }
-        });
+        };
+        // The name tap does the same thing as the image tap. The shared listener captures this
+        // bind's model, so binding the holder again replaces it with the new row's model.
+        holder.roundThumbnailImage.setOnClickListener(channelClickListener);
+        holder.roundThumbnailNickname.setOnClickListener(channelClickListener);
 
         CommonStatic.ThumbnailCircleSettingAddress(context, thumbnailModel.circleImageUrl
                 , thumbnailModel.circleImage, holder.roundThumbnailImage);
